When a page fails to load, the load-more footer only ever shows the generic retry prompt "点击重试". A network timeout, a server rejection and an empty response all look identical, so users cannot tell whether retrying will help. Presenters that know why a load failed have no way to say so in the footer. The footer's error state should be able to show a short failure reason ahead of the retry prompt. The reason must not carry over into later load attempts. Presenters that supply no reason should see exactly what they see today.

Right now the error state is fixed. `showError` always calls `holder.textView.setText("点击重试")`, cancels the spinner if there is one, and hides the icon. `onBindError` delegates straight to it, so whatever caused the failure, the footer reads the same. The item has no state of its own except the shared `spinner`. Nothing lets a presenter pass along what went wrong, and the view holder is built inside this class, so a presenter cannot easily patch the text itself.

The error text is decided per item, and each presenter creates its own `LoadMoreItem()` and hands it to `setLoadMoreModel`. That makes the item the natural place to hold an optional reason. I want a nullable `CharSequence` field for the reason and a public setter so presenters can fill it in before the adapter switches the footer to the error state. The setter's name is something callers type, so it needs to be plain. I'll also add a getter so a click hook can read the reason if it needs to. The existing hooks already check `rawModel is LoadMoreItem`.

For how the reason appears, I keep the retry prompt and put the reason in front of it, joined with a full-width comma to match the existing Chinese strings. The footer is still a tap target for retrying. Dropping "点击重试" whenever a reason exists would hide that affordance. I pull the literal into a `DEFAULT_ERROR_TEXT` constant so the plain case and the combined case cannot drift apart. I treat an empty reason the same as null, using `TextUtils.isEmpty`, which covers both. Otherwise an empty string would produce a dangling "，点击重试".

A reason should describe only the most recent failure. If it stayed set, a later failure without a reason, or the same footer reused after a successful page, would show a stale message. I clear the field in `showLoading`, because every new attempt binds the loading state first. The normal order is: the loading bind clears the reason, the request fails, the presenter sets a reason, and the error bind shows it. I deliberately do not clear it in `showIdle` or `showError`. Clearing it in `showError` would wipe the reason right before it is displayed, and `showIdle` has no reason to touch it.

I considered adding an error-state variant of `onBindError` that takes the reason as an argument. But `onBindError` is a callback driven by the framework's `LoadMoreCell`, whose signature I should not change, and the adapter probably calls it without knowing anything about reasons. A setter on the item fits the existing design, where the item owns its display state the same way it owns `spinner`.

The edge cases are few. Calling the setter while the error footer is already on screen does not refresh the text until the next bind. That matches how the rest of the item works, since it only touches views inside bind methods, and the setter's comment says so. Concatenating a `CharSequence` reason with a `String` flattens any spans. That is acceptable for a single-line footer. The loading and idle texts, icon visibility and spinner handling do not change at all.

Take a concrete case. Today, with any failure, the footer shows "点击重试". Afterwards, if a presenter calls `setErrorReason("网络连接失败")` and the footer then binds the error state, it shows "网络连接失败，点击重试". If the presenter passes null or "", or never calls the setter, it shows "点击重试", exactly as now. If the user then taps, the loading bind clears the reason. If the second attempt also fails and no new reason is set, the footer falls back to "点击重试" instead of repeating the old message.

A test should pin down three things. Error with no reason, with null and with an empty string must all give "点击重试". A non-empty reason must give the reason, the full-width comma and the prompt. A reason set before a loading bind must be gone by the following error bind. None of the existing call sites need changes, since they only construct the item, check whether a model is a `LoadMoreItem` and reference `LoadMoreHolder`.

@@ -9,11 +9,13 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talvetra.framework.R;
 import com.talvetra.framework.cement.CementAdapter;
@@ -28,6 +30,32 @@
      * three state methods.
      */
     private ObjectAnimator spinner;
+
+    /**
+     * Prompt shown in the error state; a failure reason, when present, is placed in front of it.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "点击重试";
+
+    /**
+     * Reason for the most recent failed load, or null when none was given. Cleared whenever a
+     * new load starts so it never describes an older failure.
+     */
+    @Nullable
+    private CharSequence errorReason;
+
+    /**
+     * Sets the reason shown ahead of the retry prompt the next time the error state is bound.
+     * Null or empty falls back to the plain retry prompt. Text already on screen is not
+     * refreshed until the next bind.
+     */
+    public void setErrorReason(@Nullable CharSequence reason) {
+        errorReason = reason;
+    }
+
+    @Nullable
+    public CharSequence getErrorReason() {
+        return errorReason;
+    }
 
     @Override
     public void onBindLoading(@NonNull LoadMoreHolder holder) {
@@ -50,6 +78,8 @@
     }
 
     public void showLoading(@NonNull LoadMoreHolder holder) {
+        // A new attempt starts; any reason from an earlier failure no longer applies.
+        errorReason = null;
         holder.textView.setText("正在加载...");
         startSpin(holder);
     }
@@ -84,7 +114,11 @@
 
 
     public void showError(@NonNull LoadMoreHolder holder) {
-        holder.textView.setText("点击重试");
+        if (TextUtils.isEmpty(errorReason)) {
+            holder.textView.setText(DEFAULT_ERROR_TEXT);
+        } else {
+            holder.textView.setText(errorReason + "，" + DEFAULT_ERROR_TEXT);
+        }
         if (spinner != null) {
             spinner.cancel();
         }
